The 3D results calendar can only be moved one year at a time. Reaching an older year means tapping the previous arrow again and again, and every tap loads a year the user does not want to see. Let the user tap the year heading and choose a year directly from a list. The list should run from the present year back over the last twenty, mark the year on screen, and always include that year even if the arrows went further. Choosing another year loads it once; choosing the same year or cancelling loads nothing. The arrows keep working as they do now.

The only ways to change the year today are showPrev and showNext. The first lowers currentYear by one, the second raises it by one, and both then write the year into tvYear and ask the presenter for "$currentYear-01-1". Nothing lets the user name a year. The heading displays the year but does nothing when tapped.

The cost grows with the distance. Suppose the present year is 2024 and the user wants 2015. Under the present lines that takes nine taps on the previous arrow, and each tap sends its own request: "2023-01-1", then "2022-01-1", and so on down to "2015-01-1". Eight of those nine answers are for years the user only passes through. If the network is slow, each one probably also means a wait behind a loading state.

What I want is a list that opens from the heading. With the same values, tapping 2024 opens a list starting at 2024 and ending at 2004, which is twenty-one entries with 2024 marked. Choosing 2015 sets the heading to 2015 and sends the single request "2015-01-1". The arrows remain the natural way to move to a neighbouring year, so I leave them in place with the same effect per tap.

I considered holding back requests while the user taps the arrows quickly, and loading only the year they stop on. That would save requests but not taps, and it would make a single tap slower to respond. It would also alter how the arrows behave, which nobody needs. A free text field for the year is another route, but it needs validation and an error text for nonsense input. A list of years cannot be answered wrongly.

The range needs some thought because the arrows have no bounds; the comment in showPrev says so. A fixed window from the present year back twenty years could therefore leave out the year on screen. I take the larger of the present year and currentYear as the newest entry, and the smaller of the present year minus twenty and currentYear as the oldest. If the user has stepped back to 2001 while the present year is 2024, the list runs from 2024 to 2001, with 2001 marked at the end. If they have stepped forward to 2026, it starts at 2026 instead.

That widening also means the lookup of the marked entry always succeeds, since currentYear lies inside the range by construction. Newest first seems the right order, because recent years are probably the ones wanted most often. Twenty is a judgement, not something the code dictates, so it becomes a named constant in the companion object that is easy to adjust. Older years than that can still be reached through the arrows, and the list then stretches to include them.

Tapping the year that is already marked should only close the list. The data for that year has already been asked for, so repeating the request would bring the same year again for nothing. I compare the chosen year with currentYear after dismissing the dialog, and go on only when they differ. Cancelling leaves everything as it was. For the cancel label I use the platform's own string, which avoids a new text resource, and the entries are plain numbers, so they need no text either.

Changing the year now has three triggers, and all of them must do the same three things: store the year, show it in the heading and send the request. Copying those lines a third time would invite a path that forgets one of them. I put them into one function that takes the target year. The arrows then pass currentYear - 1 and currentYear + 1, and the list passes the chosen entry. For the arrows the result is identical: from 2024, the previous arrow still shows 2023 and asks for "2023-01-1".

The list is a window of its own, so its lifetime matters. If the view goes away while the list is open, for instance when the device is rotated, the window would be left attached to a screen that is being torn down. I keep a reference to the dialog and dismiss it in onDestroyView. I prefer that to onStop, because onStop also runs when the user merely switches to another app, and coming back to find the list closed would be a small annoyance.

The same reference solves a second detail. Two quick taps on the heading could otherwise stack two lists on top of each other, and the second would still be there after a choice in the first. Before opening, I check whether the held dialog is showing and return if it is. A dismissed dialog reports that it is not showing, so a later tap opens a fresh list built around whatever year is on screen then.

For the rest of the program nothing changes in how the fragment is obtained. It is added as a page of the calendar through newInstance(), and that function keeps its signature. The opening comment lists the kinds of request the screen makes, so it has to mention the year list as well. One thing still has to be checked on a device: the heading needs a large enough touch area, since it has probably been laid out as plain text and not as a control.

A test should pin the range and the number of requests. With the present year shown, the list has twenty-one entries and the first is marked. After stepping below the twenty-year window, the last entry is the shown year and is marked. Choosing a different year updates the heading and leads to exactly one request with that year before "-01-1". Choosing the marked year, or cancelling, leads to none. One further case should confirm that each arrow still moves by one and sends one request.

@@ -2,7 +2,8 @@
  * Shows one year of 3D results as a four-column grid of twelve months, with data loaded through
  * Calender3DPresenter. onViewCreated must run setUp before the first request, because setUp sets
  * currentYear and builds the month list and adapter. Every request, whether initial, retry,
- * previous or next, asks for the current year using a January date string. The presenter calls
+ * previous, next or a pick from the year list that opens from the heading, asks for the current
+ * year using a January date string. The presenter calls
  * back into showCalender3DResult, which merges each month's data into the fixed month list. The
  * presenter's start and stop follow the fragment's onStart and onStop.
  */
@@ -42,8 +43,18 @@
      * Stays 0 until setUp runs with a context.
      */
     private var currentYear = 0
+    /**
+     * The year list last opened, kept so that it is never opened twice at once and can be closed
+     * together with the view.
+     */
+    private var yearDialog: AlertDialog? = null
 
     companion object {
+
+        /**
+         * How many years before the present one the year list always reaches.
+         */
+        private const val YEARS_BACK = 20
 
         fun newInstance(): Calender3DFragment {
             val args = Bundle()
@@ -77,6 +88,10 @@
             }
         }
 
+        binding.tvYear.setOnClickListener {
+            showYearList()
+        }
+
         binding.llNext.setOnClickListener {
             context?.let {
                 showNext()
@@ -97,6 +112,13 @@
         // The presenter is stopped before the fragment's own onStop runs.
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open year list must not outlive the view whose year it changes.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
     }
 
     private fun setUp() {
@@ -173,15 +195,47 @@
 
     private fun showPrev() {
         // There is no lower or upper bound on the year, and each tap sends a new request.
-        currentYear--
+        showYear(currentYear - 1)
+    }
+
+    private fun showNext() {
+        showYear(currentYear + 1)
+    }
+
+    /**
+     * Lists the years from the present one back to YEARS_BACK years earlier, newest first, with the
+     * shown year marked.
+     */
+    private fun showYearList() {
+        if (yearDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            // The arrows have no bounds, so the range is widened to include the shown year.
+            val newestYear = maxOf(thisYear, currentYear)
+            val oldestYear = minOf(thisYear - YEARS_BACK, currentYear)
+            val years = (newestYear downTo oldestYear).toList()
+            val labels = years.map { year -> year.toString() }.toTypedArray()
+            yearDialog = AlertDialog.Builder(it)
+                .setSingleChoiceItems(labels, years.indexOf(currentYear)) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the year already shown sends no request.
+                    if (years[which] != currentYear) {
+                        showYear(years[which])
+                    }
+                }
+                .setNegativeButton(resources.getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    private fun showYear(year: Int) {
+        currentYear = year
         binding.tvYear.text = currentYear.toString()
         presenter.getCalender3DByMonth("$currentYear-01-1")
     }
 
-    private fun showNext() {
-        currentYear++
-        binding.tvYear.text = currentYear.toString()
-        presenter.getCalender3DByMonth("$currentYear-01-1")
-    }
-
 }
